When the payment-mode request cannot be queued, fetchPaymentModes only reports the exception. By then the shared list has already been replaced with an empty one and, if progress was asked for, the dialog is up with no request behind it to bring an answer. The user loses payment modes that were loaded earlier and looks at a spinner for a call that never went out. A fetch that fails before its request is queued should keep the earlier modes and show no progress dialog. Fetches that are queued should still start from an empty list.

fetchPaymentModes does its visible work too early. It assigns a fresh ArrayList to the static paymentModes, then shows the progress dialog when showProgress is true, and only afterwards builds requestXml and requestBody and tries to queue the request. The catch block prints and reports the exception and nothing more. So anything that goes wrong between the dialog and the queue leaves both effects standing: an empty shared list and an open dialog.

This matters because the method is run more than once on the same task. BasePage holds a PaymentModeTask and its refreshLoader calls fetchPaymentModes on it again, so there can well be a good list in place when a refresh fails to start. TopupRequest passes Boolean.TRUE, which is the case where the dialog is left behind. The dialog is probably closed by one of the two handlers given to the SoapRequest, and neither has a reason to run if the request never reached the queue.

For the dialog I could close it from the catch block, but I only know the call that shows it, and opening something just to close it again is a flicker nobody needs. Showing it last is simpler: the catch block returns, so the line that shows it is reached only after addToRequestQueue has come back normally. This relies on answers being delivered later on the main thread, after this method has returned, which is probably so for a queue of this kind but should be checked against AppController. If an answer could arrive inside addToRequestQueue, the dialog would open too late to be closed.

For the list I cannot simply move the replacement after queueing in the same way. The handler probably fills the static field, and the list must be fresh before any answer can reach it. So I keep the old reference, swap in the new list just before the try block, and put the old one back in the catch block. The swap also moves below buildSoapEnvelope, so an exception while the body is built still propagates to the caller, but with the earlier list untouched and no dialog showing.

There is one trap in the restore. On the very first fetch paymentModes is null, because the static field has no initial value. Restoring blindly would turn today's empty list into null after a failure, and code that reads its size would break. I therefore restore only when there was a list before; otherwise the new empty one stays, exactly as now.

showProgress is a Boolean, and unboxing null throws NullPointerException today before the request is sent. If I left the unboxing beside the moved dialog, that exception would come after the request had gone out. I read it into a local at the top of the method instead, so null still throws, now before any field is touched. One ordering difference remains: if showProgressDialog itself throws, the exception still reaches the caller, but the request is already queued by then. I accept that, since the alternative is the orphaned dialog.

Take a shared list holding two modes, showProgress true, and addToRequestQueue throwing. Under the present lines paymentModes ends up with size 0, the dialog is open and the exception is reported. Under the new lines the same list object with its two modes is back, no dialog has been shown, and the exception is still reported once. With the same failure on a first fetch, paymentModes is an empty list both before and after the change, and only the dialog differs.

A request that is queued and then fails on the network still leaves the list empty, because that outcome belongs to the handlers and not to this method; the comments should say so plainly. Tests should pin the restored list by identity, the non-null empty list after a failed first fetch, the absence of a dialog when queueing throws, and, for a successful start, a fresh list already in place when the request is queued, with the dialog following it.

@@ -23,6 +23,7 @@
 
 /**
  * Requests the payment-mode list; the result list is static and shared by all instances.
+ * A fetch replaces that list only if its request can be queued; otherwise the earlier list stays.
  */
 public final class PaymentModeTask {
     public BasePage page;
@@ -65,18 +66,18 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Builds the request and queues it. If that fails, the earlier payment modes are kept and no
+     * progress dialog is shown. A request that fails after it was queued leaves the list empty.
+     */
     public final void fetchPaymentModes() {
+        // showProgress is a Boolean and is unboxed here; a null value throws NullPointerException
+        // before anything has been changed or sent.
+        boolean withProgress = showProgress;
+
         requestName = "GetPaymentMode";
         page = new BasePage();
         dbHelper = new DatabaseHelper(context);
-        // paymentModes is replaced before the call, so earlier results are dropped even if this
-        // request fails.
-        paymentModes = new ArrayList();
-
-        // showProgress is a Boolean and is unboxed here; a null value throws NullPointerException.
-        if (showProgress) {
-            BasePage.showProgressDialog(context);
-        }
 
         // requestName was just set to this value, so this branch always runs and requestXml is
         // always built.
@@ -88,6 +89,11 @@
 
         requestBody = BasePage.buildSoapEnvelope(requestXml, requestName);
 
+        // The new list must be in place before the request is queued, so that its answer is never
+        // mixed with earlier results. The old list is kept in case queueing fails.
+        ArrayList previousModes = paymentModes;
+        paymentModes = new ArrayList();
+
         try {
             String url = ServerConfig.baseUrl + "service.asmx";
             // Body type 5 makes the request read this task's requestBody, so that field must
@@ -97,8 +103,18 @@
             request.retryPolicy = new RetryPolicy(0);
             AppController.getInstance().addToRequestQueue(request, "PMode_Req");
         } catch (Exception ex) {
+            // On a first fetch there is no earlier list; the new empty one stays then, not null.
+            if (previousModes != null) {
+                paymentModes = previousModes;
+            }
             ex.printStackTrace();
             ErrorLogger.report(ex);
+            return;
+        }
+
+        // Shown last, so that a request that was never queued leaves no dialog behind.
+        if (withProgress) {
+            BasePage.showProgressDialog(context);
         }
     }
 }
